An app using this preset interface can ask whether a device supports intelligent cruise and can send it to one preset at a time, but has no ready way to patrol several presets. Each screen that wants one has to build its own timing and stopping logic. Please offer an app-driven cruise: an ordered list of preset numbers, a stay time, and a fixed number of rounds or no limit. The caller should learn which preset comes next, receive each move's result, be told how the cruise ended, and be able to stop it. Existing implementations must keep compiling.

The interface answers a question about intelligent cruise with a plain support query: a device id goes in and true comes back if the device has it. The neighbouring thing that actually moves the camera is ctrlPtzToPresetPoint, whose documentation describes a single preset number and a result callback. Between the two lies the gap. Knowing that a device cannot cruise by itself does not help a screen that wants to patrol the door, the window and the garage in turn.

With what exists today, a caller who has presets 3 and 5 calls ctrlPtzToPresetPoint with 3, and that is the end of it. To get to 5 and back again, the caller has to own a timer, remember its place in the list, cancel the timer when the screen closes, and decide what a second press on the start button does. Each of those is easy to get slightly wrong, and the usual mistake is two timers steering one camera.

So I want the sequencing to live beside the preset operations. It only needs one capability, moving to a preset by number, which means it can work for any device that can recall presets, whether or not the device reports intelligent cruise. I should say in the documentation of the support query that it is not a precondition for the app-driven version, because the names invite that confusion.

The first design that suggests itself is another method on the interface. An abstract one would break every implementation of PresetManager at compile time, and there is probably at least one per connection type or a delegating one. A default method avoids that but needs Java 8 language features, and I would have to check the build settings before relying on them. Neither is necessary.

Instead I make the cruise a small class nested in the interface, PresetCruise, which receives a PresetManager in its constructor and calls ctrlPtzToPresetPoint on it. Implementations stay as they are, the code uses an anonymous Runnable and no newer syntax, and the object itself is the handle the caller keeps in order to stop the cruise. The existing signatures are untouched.

For feedback I considered taking one IResultCallback and passing it to every move. That would tell the caller that some move succeeded or failed without saying which. I prefer a separate callback whose onMove receives the preset number and returns the IResultCallback to use for that move. The caller can highlight the preset in the list and tie the result to the right number, and PresetCruise never has to call any method on IResultCallback itself.

A failed move does not end the cruise. One preset may have been deleted while the others are fine, and a patrol that dies on the first error would be worse than one that skips a stop. The caller sees the failure through the callback it returned and may call stop() if it disagrees. The same reasoning leads to a copied list of numbers: deleting a preset during a cruise does not alter the sequence, and I note that on the delete operation so nobody expects otherwise.

Timing is the part with a real limitation. A result callback probably means that the command was accepted, not that the motor has come to rest, so I cannot measure the stay from arrival. The stay time therefore runs from the moment the app begins a move and includes the travel. That has to be written down, since a short stay on a slow camera would leave it always in motion.

As a worked example, take the numbers 3 and 5, a stay of 10000 ms and one round. After start(), the device is sent to 3 at roughly 0 s and to 5 at 10 s, and at 20 s the cruise ends with completed set to true, so the last preset gets its full stay as well. With two rounds the moves are 3, 5, 3, 5, and the end comes at 40 s. With ROUNDS_UNLIMITED, which is 0, the round counter is already 1 at its first comparison, so the cruise simply continues until stop().

The order of steps inside moveNext matters. I schedule the next step before running any outside code, meaning before onMove and before ctrlPtzToPresetPoint. If an implementation reports its result synchronously and the caller stops the cruise from there, stop() finds the pending task and removes it. Scheduling afterwards would revive a cruise that had just been stopped. After onMove I also check running, so a stop at that point prevents the move itself.

For the same reason start() posts the first step instead of executing it directly, so onMove never runs inside start(). A second start() while running does nothing. Starting again after the end begins at the first preset with a fresh round count, and this also holds when the caller restarts from within onCruiseEnd, because running is already false by then and no step is pending.

All this state is unsynchronised, so I restrict use to the main thread and run the steps on the main looper. Locks around foreign callbacks would be a worse bargain. The consequence is that a result callback arriving on a network thread must hop to the main thread before calling stop(). It also means ctrlPtzToPresetPoint is invoked on the main thread. Given that it takes a callback it is probably asynchronous, but that still has to be checked in the implementations.

Some arguments make no sense and should fail when the object is built. An empty list has nothing to visit, a stay of zero or less would flood the device with commands, and a negative number of rounds would never match the counter in any useful way. The constructor rejects these with an IllegalArgumentException. Whether a number really exists on the device is left to the move's own result, since only the device can say.

A test should use a fake PresetManager that records moves, together with a controllable main looper. It should pin down the sequence 3, 5 with a single completed end, the repetition for two rounds, and the absence of any further move after stop(). It should also cover a stop from inside onMove, a stop from a result delivered synchronously, a double start() producing only one chain of moves, and the three rejected kinds of argument. Changing the caller's list after construction should leave the sequence as it was.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlevio.smarthome.viewer.bean.config.PresetBean;
 import com.evlevio.smarthome.viewer.callback.IImageLocalCallback;
@@ -9,10 +11,12 @@
 import com.evlevio.smarthome.viewer.constant.NetWorkTypeEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Preset operations for PTZ devices, each keyed by a device id string.
+ * To visit several presets in turn, see {@link PresetCruise}.
  */
 public interface PresetManager {
 
@@ -41,6 +45,7 @@
 
     /**
      * 是否支持智能巡航
+     * 仅供查询；由应用控制的巡航见 {@link PresetCruise}，不要求此处返回 true
      *
      * @param deviceId 设备id
      * @return true 支持
@@ -106,6 +111,7 @@
 
     /**
      * 调用或设置预置点
+     * {@link PresetCruise} 运行时每一步都会调用此方法，其间手动调用的位置会被下一步覆盖
      *
      * @param deviceId 设备id
      * @param index    预置点编号
@@ -115,6 +121,7 @@
 
     /**
      * 删除预置点
+     * 不会改变已创建的 {@link PresetCruise} 的编号列表
      *
      * @param deviceId    设备id
      * @param deleteIndex 要删除的预置点编号
@@ -163,4 +170,110 @@
          */
         void onError(int error);
     }
+
+    /**
+     * Cruise driven by the app: sends one device to a fixed list of presets in order.
+     * A failed move does not end the cruise. Call start and stop on the main thread only.
+     */
+    final class PresetCruise {
+        /**
+         * Value of rounds for a cruise that only ends with stop().
+         */
+        public static final int ROUNDS_UNLIMITED = 0;
+
+        private final PresetManager manager;
+        private final String deviceId;
+        private final List<Integer> indexes;
+        private final long stayMillis;
+        private final int rounds;
+        private final IPresetCruiseCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable moveTask = new Runnable() {
+            @Override
+            public void run() {
+                moveNext();
+            }
+        };
+        private boolean running;
+        private int position;
+        private int roundsDone;
+
+        /**
+         * @param indexes    预置点编号，按巡航顺序排列，不能为空列表
+         * @param stayMillis 每个预置点的停留毫秒数，从发出调用时算起，包含转动时间，必须大于 0
+         * @param rounds     巡航轮数，或 ROUNDS_UNLIMITED
+         */
+        public PresetCruise(PresetManager manager, String deviceId, List<Integer> indexes, long stayMillis, int rounds, IPresetCruiseCallback callback) {
+            if (indexes.isEmpty() || stayMillis <= 0 || rounds < 0) {
+                throw new IllegalArgumentException("indexes must not be empty, stayMillis must be positive, rounds must not be negative");
+            }
+            this.manager = manager;
+            this.deviceId = deviceId;
+            this.indexes = new ArrayList<>(indexes);
+            this.stayMillis = stayMillis;
+            this.rounds = rounds;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts from the first preset. Does nothing while the cruise is running.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            position = 0;
+            roundsDone = 0;
+            handler.post(moveTask);
+        }
+
+        /**
+         * Sends no further moves. Does nothing if the cruise is not running.
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(moveTask);
+            callback.onCruiseEnd(false);
+        }
+
+        private void moveNext() {
+            if (position == indexes.size()) {
+                position = 0;
+                roundsDone++;
+                if (roundsDone == rounds) {
+                    running = false;
+                    callback.onCruiseEnd(true);
+                    return;
+                }
+            }
+            int index = indexes.get(position++);
+            // Schedule first, so that a stop() from either call below removes the next step.
+            handler.postDelayed(moveTask, stayMillis);
+            IResultCallback moveCallback = callback.onMove(index);
+            if (running) {
+                manager.ctrlPtzToPresetPoint(deviceId, index, moveCallback);
+            }
+        }
+    }
+
+    /**
+     * Progress of a PresetCruise.
+     */
+    interface IPresetCruiseCallback {
+        /**
+         * Called just before the device is sent to index.
+         *
+         * @return the callback that receives the result of this move
+         */
+        IResultCallback onMove(int index);
+
+        /**
+         * completed is true after the last round, false after stop().
+         */
+        void onCruiseEnd(boolean completed);
+    }
 }
